The QR code always carries everything the health data holds: the health screen, the test result and the vaccination all go into the `healthStatus` number, and their dates follow. A user asked only for proof of vaccination has to show the rest as well.

Let the caller of `toQrCodePayloadObject` choose which of these three items the code includes. An item left out should contribute neither to the status number nor as a date, and the receiver should see it exactly as if there were no such result. Callers that make no choice must get today's output.

The QR payload is currently all or nothing. `toQrCodePayloadObject` takes only the account, passes the whole status on and encodes it with `credentials.toCbor()`. Inside `toCbor`, the `Initiated` branch calls `calculateHealthStatusValue(health.data)` and then writes each date whose data conditions hold. None of these functions accepts anything that says which results the user wants to show, so the need cannot be met from outside without altering the health data itself.

The data falls naturally into three items: the health screen, the test result and the vaccination. The flag values follow the same division, with 2 and 4 for the screen, 8 and 16 for the test, and 32 for any vaccine. Each date field also belongs to exactly one of them. An enum with three entries, passed as a set, therefore describes every useful choice. I prefer it to three boolean parameters, because a row of booleans at a call site is easy to mix up, and the same set can travel unchanged through all three functions.

The choice has to reach two places that must agree. If only the dates were filtered, the number would still reveal a negative test through its 8. If only the number were filtered, a `negativeTestFlowReportDate` would appear beside a number that claims no test. So `toCbor` checks the set before each date and hands the same set to `calculateHealthStatusValue`, which checks it before each flag.

Another route would be to build a reduced copy of the health data and leave the encoding alone. I do not take it, because the data offers several derived answers, such as `validHealthScreenAvailable()` and `anyVaccineAvailable()`, and clearing the right fields would depend on how those are computed. Masking the finished number by bits is also possible, but it would leave the date conditions to be handled separately. Testing set membership next to the existing conditions keeps each rule in one readable expression.

Take health data with a clear screen, a negative test and a vaccine. Today the number is 2 + 8 + 32 = 42, and the dates for all three items can be written. With only the vaccination shared, the first four conditions in `calculateHealthStatusValue` fail on the set check and the result is 32. The screen and test blocks in `toCbor` are skipped for the same reason, so `vaccinationCertificateDate` is the only date that remains. With the screen and the test shared but not the vaccine, the number is 10.

The less comfortable case is an unfavourable result that is left out. A clear screen with a positive test gives 2 + 16 = 18 today, and sharing only the screen gives 2. The receiver cannot tell that a test was withheld, but the code does not claim a negative one either, since 8 is still added only when `testResultPositive` is false. A left-out item looks like an absent one, which is what the task asks for. I state this in the enum's comment, so that whoever builds the selection screen knows it. A distinct "withheld" marker would be a new value that existing readers probably do not understand, so I add none.

An empty set is legal and needs no special handling. Every flag check fails, the number is 0, and no date is written, while the `healthStatus` key is still put into the map. Null data also still gives 0, whatever the set contains, because the whole calculation sits inside `data?.let`.

Existing callers must notice nothing. Each function gets the new parameter last, with a default that holds all three items, so every membership check is true and the old conditions decide alone. `calculateHealthStatusValue` is public, and a Kotlin default on its own would remove the one-argument method from the compiled class. I mark it `@JvmOverloads`, so a Java caller, if there is one, keeps working. The other two functions are internal, so I leave them without it.

The account side stays out of the choice. The account alone still decides which form of credentials is built, and the selection covers health results only. The comments on `toQrCodePayloadObject` and `toCbor` need a sentence about the new parameter, and the one on `calculateHealthStatusValue` has to say that only shared items are added. Its worked example of 42 remains correct for the default.

Tests should pin down the default first: the data above must give 42 both without the argument and with the full set. Then each single item should be checked on its own, expecting 2, 8 and 32, together with the decoded map, to confirm that only the matching date key is present. A positive test left out and an empty set complete the picture. The most valuable assertion is that number and dates agree for the same selection, because they are filtered in separate functions and could drift apart later.

@@ -16,10 +16,28 @@
 import java.io.ByteArrayOutputStream
 
 /**
+ * The health results a user can choose to share through the QR code. An item that is left out looks
+ * to the receiver exactly like a result that does not exist.
+ */
+enum class SharedHealthItem {
+    HEALTH_SCREEN,
+    TEST_RESULT,
+    VACCINATION;
+
+    companion object {
+        val ALL: Set<SharedHealthItem> = values().toSet()
+    }
+}
+
+/**
  * The receiver status is placed into the credentials unchanged; only the account decides which
- * form is built.
+ * form is built. sharedItems limits which health results are written into the payload; it does not
+ * affect the account details.
  */
-internal fun HealthStatus.toQrCodePayloadObject(userAccount: UserAccount): PayloadObject {
+internal fun HealthStatus.toQrCodePayloadObject(
+    userAccount: UserAccount,
+    sharedItems: Set<SharedHealthItem> = SharedHealthItem.ALL
+): PayloadObject {
     // This when is an expression with no else branch, so it must cover every account type; adding
     // one stops compilation here until it is handled.
     val credentials = when (userAccount) {
@@ -39,15 +57,17 @@
         }
     }
     // A null from toCbor, meaning building or encoding threw, becomes Fail.
-    val data = credentials.toCbor()?.toBase32String()
+    val data = credentials.toCbor(sharedItems)?.toBase32String()
     return if (data != null) PayloadObject.Success(data) else PayloadObject.Fail
 }
 
 /**
  * Returns the encoded bytes of a single CBOR map, or null if building or encoding throws any
- * exception.
+ * exception. A health result missing from sharedItems adds neither its flag value nor its date.
  */
-internal fun HealthCredentials.toCbor(): ByteArray? {
+internal fun HealthCredentials.toCbor(
+    sharedItems: Set<SharedHealthItem> = SharedHealthItem.ALL
+): ByteArray? {
     return try {
         val outputStream = ByteArrayOutputStream()
         val cbor = CborBuilder().addMap().apply {
@@ -69,24 +89,28 @@
                 }
 
                 is HealthStatus.Initiated -> {
-                    put("healthStatus", calculateHealthStatusValue(health.data).toLong())
+                    put("healthStatus", calculateHealthStatusValue(health.data, sharedItems).toLong())
 
                     // {"clearHealthScreenDate": 1547827200}
-                    if (health.data.validHealthScreenAvailable() && health.data.healthScreenNotHighRisk) {
+                    if (SharedHealthItem.HEALTH_SCREEN in sharedItems &&
+                        health.data.validHealthScreenAvailable() && health.data.healthScreenNotHighRisk
+                    ) {
                         health.data.healthScreenUploadTime?.let {
                             put("clearHealthScreenDate", it / 1000).tagged(CBOR_DATE_TAG)
                         }
                     }
 
                     // {"negativeTestFlowReportDate": 1547873583}
-                    if (health.data.isTestResultAvailable() && !health.data.testResultPositive) {
+                    if (SharedHealthItem.TEST_RESULT in sharedItems &&
+                        health.data.isTestResultAvailable() && !health.data.testResultPositive
+                    ) {
                         health.data.testResultResultTime?.let {
                             put("negativeTestFlowReportDate", it / 1000).tagged(CBOR_DATE_TAG)
                         }
                     }
 
                     // {"vaccinationCertificateDate": 1547827200}
-                    if (health.data.anyVaccineAvailable()) {
+                    if (SharedHealthItem.VACCINATION in sharedItems && health.data.anyVaccineAvailable()) {
                         health.data.vaccineUploadedTime?.let {
                             put("vaccinationCertificateDate", it / 1000).tagged(CBOR_DATE_TAG)
                         }
@@ -118,25 +142,30 @@
 /**
  * Adds one flag value per condition met: 2 clear screen, 4 high-risk screen, 8 negative test, 16
  * positive test, 32 any vaccine; null data gives 0. Example: a clear screen, a negative test and a
- * vaccine give 2 + 8 + 32 = 42.
+ * vaccine give 2 + 8 + 32 = 42. Only results named in sharedItems are added, so the same data with
+ * just the vaccination shared gives 32.
  */
-fun calculateHealthStatusValue(data: HealthPassStatus?): Int {
+@JvmOverloads
+fun calculateHealthStatusValue(
+    data: HealthPassStatus?,
+    sharedItems: Set<SharedHealthItem> = SharedHealthItem.ALL
+): Int {
     var result = 0
     data?.let {
-        if (it.validHealthScreenAvailable() && !it.isHealthScreenHighRisk()) {
+        if (SharedHealthItem.HEALTH_SCREEN in sharedItems && it.validHealthScreenAvailable() && !it.isHealthScreenHighRisk()) {
             result += 2
         }
-        if (it.validHealthScreenAvailable() && it.isHealthScreenHighRisk()) {
+        if (SharedHealthItem.HEALTH_SCREEN in sharedItems && it.validHealthScreenAvailable() && it.isHealthScreenHighRisk()) {
             result += 4
         }
         // A test counts only once its result time is set; positivity then picks 8 or 16.
-        if (it.testResultResultTime != null && !it.testResultPositive) {
+        if (SharedHealthItem.TEST_RESULT in sharedItems && it.testResultResultTime != null && !it.testResultPositive) {
             result += 8
         }
-        if (it.testResultResultTime != null && it.testResultPositive) {
+        if (SharedHealthItem.TEST_RESULT in sharedItems && it.testResultResultTime != null && it.testResultPositive) {
             result += 16
         }
-        if (it.anyVaccineAvailable()) {
+        if (SharedHealthItem.VACCINATION in sharedItems && it.anyVaccineAvailable()) {
             result += 32
         }
     }
